When the manager list request fails, the only explanation the response offers is its raw message. If the server leaves that message empty, the error callback receives nothing useful, even when a code is present. A "successful" response is also taken at face value: entries that are null, or that lack an id, name or phone number, are handed straight to the list. The response should be able to say, in readable text, why it cannot be used. That covers a failed request with no message and a malformed entry, so that callers can show or log something meaningful.

The class is a plain holder for the manager list response. It has a success flag, a total count, a message, content, a code and a list of `DataEntity` entries. Every accessor reads or writes a field with no checks. The presenter decides what happens next: when `isIsSuccess()` is false it forwards `getMessage()` to the error callback. The activity only checks that `getData()` is non-null and non-empty before adding every entry to its list. Nothing anywhere turns the fields into an explanation of what went wrong.

That leaves two gaps. First, a failed response whose `Message` is null or blank produces an empty error, even when `Code` carries something. Take `IsSuccess` false, `Message` null and `Code` "500". Today the callback gets null. I want the response itself to fall back to the code, giving "Request for the manager list failed with code 500". When both are blank it should give a fixed text saying the request failed without a message or code. Second, a successful response with broken entries goes through unnoticed. The field comment lists `Id`, `EmpName` and `EmpTel` as the data the server is meant to fill. An entry whose `EmpTel` is "" reaches the adapter exactly like a good one.

I want the check to live in the response class itself rather than in the presenter. The rules depend only on these fields, and the presenter probably handles several response types with the same pattern. I add one method on the outer class that returns null when the response is usable and a sentence otherwise. I also add a smaller method on `DataEntity` that names the first missing required key. The outer method walks `Data` by index and prefixes the entry's position, so "Manager entry 2: EmpTel is missing for Id abc" says both where and what. A private static `isBlank` helper is shared by both. The inner class is non-static, but it can still reach a private static member of its enclosing class, so no second copy is needed.

I deliberately leave `getMessage()` and the other getters untouched. The presenter relies on `getMessage()` returning exactly what the server sent, and changing that would alter the text every existing error path shows. The new methods are additive. Nothing calls them yet, so current behaviour is identical until a caller opts in. The presenter can later pass the new text instead of the raw message.

I also choose not to judge `TotalCount` against `Data.size()`. The header comment already notes that nothing ties them together. The count is probably a total across pages, and the server may leave it at zero. Treating a mismatch as an error would likely reject responses that are fine. `ModifiedOn` and `EnterId` are not treated as required either. The activity and adapter probably display only name and phone, and the id is what later update calls need.

Edge cases: a null `Data` on a successful response is not an error. The activity already treats that as "nothing to show", and the method returns null for it. A null element inside `Data` is reported as "Manager entry i is null" instead of being dereferenced. Whitespace-only strings count as blank, because `trim().length() == 0`. A server message made of spaces therefore falls through to the code, like an empty one. When the message is present it is returned unchanged, so the wording the user sees today stays the same. Only the first problem is reported. That keeps the text short enough for a toast, and the per-entry check stops at the first missing key in the order `Id`, `EmpName`, `EmpTel`.

Two comments need updating. The header currently says all accessors are plain reads and writes with no checks. That remains true of the accessors, but it should now mention the new explanation and what it does and does not look at. The `Data` field comment should say which keys are treated as required, so the rule is written next to the list it comes from.

A test should cover several cases. A failed response with a message returns that message verbatim. A failed response with only a code returns the code sentence, and one with neither returns the fixed text. A successful response with a null list returns null. A list containing a null element reports its index. An entry with a blank `EmpName` reports the index and its `Id`. A list of complete entries returns null. Because the inner class needs an enclosing instance, the test has to build entries with `dto.new DataEntity()`.

@@ -2,7 +2,9 @@
  * Holds a list of manager records: a success flag, total count, message, content, code and a list
  * of DataEntity entries. Each entry has an id, name, phone number, modification time and enter id.
  * TotalCount is separate from the list, so nothing makes it equal getData().size(). All accessors
- * are plain reads and writes with no checks.
+ * are plain reads and writes with no checks. describeProblem() explains in readable text why a
+ * response cannot be used: a failed request, or an entry that is null or lacks a required key.
+ * It does not compare TotalCount with the list size.
  */
 package com.jh.einfo.settledIn.entity;
 
@@ -18,6 +20,8 @@
      * -EmpName 管理人姓名
      * -EmpTel 管理人手机号
      * -ModifiedOn 修改时间
+     *
+     * Id, EmpName and EmpTel are treated as required by describeProblem(); ModifiedOn may be empty.
      */
 
     private boolean IsSuccess;
@@ -81,6 +85,42 @@
     }
 
     /**
+     * Explains why this response cannot be shown, or returns null when it can. A failed response
+     * reports the server Message, falling back to the Code and then to a generic text when both
+     * are blank. A successful response is rejected when an entry in Data is null or lacks one of
+     * the required keys; the reported position is the entry's index in Data.
+     */
+    public String describeProblem() {
+        if (!IsSuccess) {
+            if (!isBlank(Message)) {
+                return Message;
+            }
+            if (!isBlank(Code)) {
+                return "Request for the manager list failed with code " + Code;
+            }
+            return "Request for the manager list failed without a message or code";
+        }
+        if (Data == null) {
+            return null;
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            DataEntity entry = Data.get(i);
+            if (entry == null) {
+                return "Manager entry " + i + " is null";
+            }
+            String missing = entry.describeMissingField();
+            if (missing != null) {
+                return "Manager entry " + i + ": " + missing;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * A non-static inner class, so each entry needs an enclosing ResGetPersonListDto and is
      * created as outer.new DataEntity().
      */
@@ -135,5 +175,22 @@
         public String getEmpName() {
             return EmpName;
         }
+
+        /**
+         * Names the first required key (Id, EmpName, EmpTel) that is null or blank, or returns
+         * null when all three are present.
+         */
+        public String describeMissingField() {
+            if (isBlank(Id)) {
+                return "Id is missing";
+            }
+            if (isBlank(EmpName)) {
+                return "EmpName is missing for Id " + Id;
+            }
+            if (isBlank(EmpTel)) {
+                return "EmpTel is missing for Id " + Id;
+            }
+            return null;
+        }
     }
 }
